On the Bluetooth LE service screen, the code that starts, stops, binds and unbinds the service is written inline in the click listener, onResume and onPause. The intent for BluetoothLeService is assembled twice, each time with its own action string literal. Anyone checking that bindService and unbindService stay paired has to follow isBoundToUartService through two lifecycle methods. Please gather the service handling in one part of the class and remove the repeated intent construction. What the user sees, the actions sent, the order of the calls and the one-second delay must all stay the same.

The screen talks to BluetoothLeService in three ways. The listener on button3 clears settings.bluetoothServiceEnabled and sends a stop action. onResume sends a start action and binds, and onPause unbinds. Each of these is written out where it happens, so the lifecycle methods and the listener carry all the details of driving the service. None of it is wrong, but a reader has to collect the pieces from three separate methods to see the whole exchange.

The clearest duplication is the intent. Both the listener and onResume construct Intent(this, BluetoothLeService::class.java) and then call setAction with a string literal. The two literals follow different naming patterns: one ends in STOP_FOREGROUND_SERVICE and the other in STARTFOREGROUND_ACTION. That makes it easy to "correct" one of them by mistake, and the service would then probably ignore the request. I want both strings next to each other under clear names, with their values untouched, and one small function that builds the intent for a given action.

The second awkward point is the binding flag. isBoundToUartService becomes true in onResume right after bindService, and it becomes false in onPause just before unbindService. The guard matters, because unbinding a connection that is not bound throws. I move each half into its own private function and place the two functions one after the other. The pairing can then be checked at a glance, and onResume and onPause only say when each half happens.

I considered extracting only the intent construction and leaving everything else inline. That would remove the literal duplication, but the start and stop sequences would still sit inside a listener and a lifecycle callback. I also considered a separate helper class that owns the connection. The activity itself is the ServiceConnection passed to bindService, and it keeps the service reference in onServiceConnected, so a new class would mean moving those callbacks too. For one screen that is more structure than the problem deserves, and private functions in the same class are enough.

The order of calls inside each sequence has to survive the move. In the stop sequence the setting is cleared first, then the stop intent goes out, then updateMessage runs, and finally finish is posted on topMessage. Because updateMessage reads the setting to choose its text, clearing the flag afterwards would leave the running text on screen. The existing comment explains exactly this, so it moves along with the code. In the start sequence, startForegroundService still comes before bindService, and both still receive the same Intent object.

Take the case where the setting is true when the screen resumes. Today onResume builds an intent with the STARTFOREGROUND_ACTION action, starts the service, binds with BIND_AUTO_CREATE and sets isBoundToUartService to true. On the following onPause the flag is true, so it is set to false and unbindService(this) is called once. After the change the same four steps happen in the same order through the start function, and onPause reaches the same single unbindService call through the unbind function.

Now take the case where the setting is false on resume. Today the condition skips the whole block, the flag keeps its initial value false, and onPause skips unbindService. I leave the settings check in onResume and do not move it into the start function, so that function is simply not called. In onPause the unbind function is called unconditionally, sees that the flag is false and returns at once. The only difference is that the nested if becomes an early return, so unbindService still does not run.

The stop button is the case that touches both halves. If the user presses it while the screen is bound, the stop sequence does not unbind today, and I keep it that way. The flag stays true until the activity pauses, which normally happens when finish runs 1000 ms later, and onPause then releases the binding. Unbinding as part of the stop might look tidier, but it would change when the service loses its client, and that is a behaviour question that does not belong in this work.

One detail I deliberately do not change is that isBoundToUartService is set to true without looking at the result of bindService. Using that result would alter what onPause does after a failed bind, so it is a separate decision. The comment on the flag does need attention, though. It says the flag is true between bindService in onResume and unbindService in onPause, and after the move those calls live elsewhere. I reword it to name the functions that contain them.

Nothing outside the class should notice. The screen is opened from BluetoothLeService through an Intent that names ServiceConfiguration.class, and the class name stays the same. The new functions and the action constants are all private, and the overridden callbacks keep their signatures. The click listener no longer declares its view parameter, which it never used, so Kotlin's implicit parameter is enough there. No new import is needed, because every type involved is already used in the same code.

A test worth having would pin down the observable calls, not the helper functions. With the setting on, resuming should start the service with the STARTFOREGROUND_ACTION action and bind once, and pausing should unbind once. With the setting off, resuming and pausing should touch the service not at all. Pressing button3 should leave the setting false, send the STOP_FOREGROUND_SERVICE action, show the stopped text immediately and finish the activity only after 1000 ms. Those checks should hold equally before and after the work, which is the point of a refactoring.

@@ -25,8 +25,9 @@
     private var bluetoothLeService: BluetoothLeService? = null
     private var topMessage: TextView? = null
     /**
-     * True only between bindService in onResume and unbindService in onPause. Unbinding a
-     * connection that is not bound throws, so this flag guards that call.
+     * True only between bindService in startAndBindService and unbindService in
+     * unbindFromService. Unbinding a connection that is not bound throws, so this flag guards
+     * that call.
      */
     private var isBoundToUartService = false
 
@@ -35,17 +36,7 @@
         setContentView(R.layout.service_configuration_activity)
         topMessage = findViewById(R.id.textView31)
 
-        // The flag is cleared before updateMessage runs, so the stopped text shows at once.
-        // Finishing is posted 1000 ms later on the status view so the user can read it.
-        findViewById<Button>(R.id.button3).setOnClickListener { v: View? ->
-            settings.bluetoothServiceEnabled = false
-            startService(Intent(this, BluetoothLeService::class.java)
-                    .setAction("com.lanvitix.gpsally.STOP_FOREGROUND_SERVICE"))
-            updateMessage()
-            topMessage?.postDelayed({
-                finish()
-            },1000)
-        }
+        findViewById<Button>(R.id.button3).setOnClickListener { stopServiceAndFinish() }
 
 
         val toolbar: Toolbar? = findViewById(R.id.toolbar)
@@ -63,13 +54,7 @@
     public override fun onResume() {
         super.onResume()
         if (settings.bluetoothServiceEnabled) {
-            val intent = Intent(this, BluetoothLeService::class.java)
-            intent.setAction("com.lanvitix.gpsally.STARTFOREGROUND_ACTION")
-            // The service is started as well as bound, so it is not stopped just because onPause
-            // unbinds.
-            ContextCompat.startForegroundService(this,intent)
-            bindService(intent, this, BIND_AUTO_CREATE)
-            isBoundToUartService = true
+            startAndBindService()
         }
         updateMessage()
     }
@@ -77,15 +62,39 @@
 
     public override fun onPause() {
         super.onPause()
-        if (isBoundToUartService) {
-            isBoundToUartService = false
-            unbindService(this)
-        }
+        unbindFromService()
     }
 
     fun updateMessage() {
         topMessage?.text = if (settings.bluetoothServiceEnabled) getString(R.string.service_running) else "GPS Ally Bluetooth Service Is Stopped"
     }
+
+    private fun stopServiceAndFinish() {
+        // The flag is cleared before updateMessage runs, so the stopped text shows at once.
+        // Finishing is posted 1000 ms later on the status view so the user can read it.
+        settings.bluetoothServiceEnabled = false
+        startService(serviceIntent(ACTION_STOP_FOREGROUND))
+        updateMessage()
+        topMessage?.postDelayed({ finish() }, 1000)
+    }
+
+    private fun startAndBindService() {
+        val intent = serviceIntent(ACTION_START_FOREGROUND)
+        // The service is started as well as bound, so it is not stopped just because onPause
+        // unbinds.
+        ContextCompat.startForegroundService(this, intent)
+        bindService(intent, this, BIND_AUTO_CREATE)
+        isBoundToUartService = true
+    }
+
+    private fun unbindFromService() {
+        if (!isBoundToUartService) return
+        isBoundToUartService = false
+        unbindService(this)
+    }
+
+    private fun serviceIntent(action: String): Intent =
+            Intent(this, BluetoothLeService::class.java).setAction(action)
 
     override fun onServiceDisconnected(name: ComponentName?) {
         updateMessage()
@@ -98,4 +107,10 @@
         bluetoothLeService = (rawBinder as BluetoothLeService.LocalBinder).service
         updateMessage()
     }
+
+    private companion object {
+        // The service matches these exact strings, so their uneven naming is kept.
+        const val ACTION_START_FOREGROUND = "com.lanvitix.gpsally.STARTFOREGROUND_ACTION"
+        const val ACTION_STOP_FOREGROUND = "com.lanvitix.gpsally.STOP_FOREGROUND_SERVICE"
+    }
 }
